The OPPO push callback class turns the SDK's answers into log lines and nothing more, apart from registration, which stores the ID and hands it to TIM. Code that sets up OPPO push therefore cannot learn whether registration worked. It also cannot get the answer when it asks the SDK for the push status or the notification status, because those answers only reach the log. Callers should be able to optionally receive the registration, unregistration, push-status and notification-status results. Existing behaviour, including storing the token and the log output, must stay exactly the same.

Today `OPPOPushImpl` implements `ICallBackResultService`, and all of its result methods except `onRegister` only call `LogUtil.i`. `onRegister` logs too, then stores the ID in `ThirdPushTokenMgr` and calls `setPushTokenToTIM`. So the class is a sink. Once the SDK calls back, the response code and status values exist only in the log. A status query made through the SDK has no way to reach the code that made it, because `onGetPushStatus` and `onGetNotificationStatus` simply drop `status` after logging it. The same holds for registration. `onRegister` receives a `responseCode`, but nobody outside the class ever sees it, so a caller cannot tell a failed registration from a successful one.

I want an optional listener that the instance forwards these results to. I am adding a small nested public interface with four methods whose parameters match the SDK callbacks: registration, unregistration, push status and notification status. The instance gets a field for the listener and a public setter for it. Passing null clears the listener. Leaving push time out is deliberate. `onSetPushTime` reports the result of a setting the app makes itself, and the status and registration results are what callers actually need. Keeping the interface to four methods keeps implementations short.

I considered having callers subclass `OPPOPushImpl` and override the methods. That is fragile, though. An override of `onRegister` that forgets to call super would silently stop storing the token and stop passing it to TIM. A listener runs in addition to the existing work, so that work cannot be skipped. I also considered passing the listener through a constructor. Callers today construct the class with `new OPPOPushImpl()` and then call `createNotificationChannel(context)`, so a setter leaves that code untouched and the default constructor stays as it is.

Order matters in `onRegister`. The listener has to be notified after `setThirdPushToken` and `setPushTokenToTIM` have run. That way a listener reading the token manager during its callback sees the new ID. I forward `responseCode` and `registerID` unchanged and make no success judgement of my own. The existing comment says the ID is stored whatever the response code is, and that behaviour stays. The listener receives the raw code and can decide for itself what counts as failure.

The SDK probably calls these methods on a thread other than the one that set the listener. So the field is `volatile`, and each callback copies it into a local variable before the null check. That avoids a race in which the listener is cleared between the check and the call. The listener runs on whatever thread the SDK uses, and I note that in the interface comment so implementers know to post to the main thread before touching UI. When no listener is set, each method does exactly what it does now.

The file header comment currently says registration is the only callback with an effect and that unregistering, push status and notification status callbacks only log. That will no longer be true, so it needs rewording. It should still say that only registration touches `ThirdPushTokenMgr`, that the four results are forwarded to an optional listener, and that push time only logs.

Two examples show the difference. First, `onGetPushStatus(0, 0)`. Today it writes "onGetPushStatus responseCode: 0 status: 0" and the values are then gone. With a listener set, the same line is logged and then `onGetPushStatus(0, 0)` is called on the listener. Without one, the result is identical to today. Second, `onRegister(0, "abc")`. Today it logs, stores "abc" and pushes it to TIM. Afterwards it does the same three things, and then a set listener receives `onRegister(0, "abc")`.

A test should check several things. With no listener, each callback behaves as before and nothing throws. With a listener, each of the four callbacks receives exactly the SDK's arguments. In `onRegister` the token is already stored when the listener runs. `onSetPushTime` never reaches the listener. Setting the listener to null stops any further forwarding.

@@ -1,7 +1,8 @@
 /*
- * Implements the OPPO push SDK's result callbacks. Registration is the one callback with an
- * effect: the registration ID is stored in ThirdPushTokenMgr and then passed on to TIM.
- * Unregistering, push time, push status and notification status callbacks only log.
+ * Implements the OPPO push SDK's result callbacks. Registration is the one callback that touches
+ * ThirdPushTokenMgr: the registration ID is stored there and then passed on to TIM.
+ * Registration, unregistering, push status and notification status results are also logged and
+ * forwarded to an optional OnPushResultListener; push time callbacks only log.
  * createNotificationChannel registers the app's default notification channel on Android 8.0 and
  * later.
  */
@@ -22,6 +23,27 @@
 
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
 
+    /**
+     * Receives the OPPO push SDK results with the same arguments the SDK reports. Methods run on
+     * whatever thread the SDK calls back on, so post to the main thread before touching UI.
+     */
+    public interface OnPushResultListener {
+        void onRegister(int responseCode, String registerID);
+
+        void onUnRegister(int responseCode);
+
+        void onGetPushStatus(int responseCode, int status);
+
+        void onGetNotificationStatus(int responseCode, int status);
+    }
+
+    private volatile OnPushResultListener mListener;
+
+    // Passing null stops forwarding; the callbacks then only do their usual work.
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         // The full registration ID is written to the log along with the response code.
@@ -30,11 +52,20 @@
         // called.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        // The listener is told only after the token has been stored and handed on.
+        OnPushResultListener listener = mListener;
+        if (listener != null) {
+            listener.onRegister(responseCode, registerID);
+        }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         LogUtil.i(TAG, "onUnRegister responseCode: " + responseCode);
+        OnPushResultListener listener = mListener;
+        if (listener != null) {
+            listener.onUnRegister(responseCode);
+        }
     }
 
     @Override
@@ -45,11 +76,19 @@
     @Override
     public void onGetPushStatus(final int responseCode, int status) {
         LogUtil.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        OnPushResultListener listener = mListener;
+        if (listener != null) {
+            listener.onGetPushStatus(responseCode, status);
+        }
     }
 
     @Override
     public void onGetNotificationStatus(final int responseCode, int status) {
         LogUtil.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        OnPushResultListener listener = mListener;
+        if (listener != null) {
+            listener.onGetNotificationStatus(responseCode, status);
+        }
     }
 
     // oppo兼容 8.0通知
